The scanner only finds codes printed dark on a light background. Light-on-dark (inverted) codes, common on dark-themed screens and some printed cards, are never decoded, so the screen stays open indefinitely. Those codes should be read too, with ordinary codes behaving exactly as today.

Each preview frame goes through one pass in `onPreviewFrame`. It wraps the luminance plane in a `HybridBinarizer` and calls `reader.decodeWithState`. A `NotFoundException` ends the frame, and `reader.reset()` runs in the `finally`. The binarizer assumes dark modules on a light background, so a white-on-black QR code never matches the finder patterns. Every frame of such a code throws `NotFoundException`, and nothing ever reaches `setResult`. The user sees a live preview that never finishes.

The luminance source can already produce an inverted view of itself with `source.invert()`, so the frame data needs no copying. I want a second decode attempt on that inverted view, made only when the first attempt finds nothing. Duplicating the try/catch/finally block would be clumsy. Instead I move it into a small private `decode(BinaryBitmap)` helper that returns null when no code is found. The `reset()` stays in its `finally`, so each attempt, not just each frame, starts from a fresh reader state, and I adjust that comment to say so. Passing a `BinaryBitmap` to the helper keeps the file's existing imports sufficient. I considered an intent option to turn inversion on. But the caller only checks the result code 50 and the bundle text, and adding a switch no caller sets would leave the gap open in practice.

Edge cases: a normal dark-on-light code decodes on the first attempt and never reaches the inverted pass, so its result and timing are unchanged. A frame with no code now costs two decode attempts instead of one. Preview callbacks are probably delivered on the main looper, so this halves the idle frame throughput, but frames with nothing in them are dropped anyway. The `camera == null` guard and the result code, bundle key and extra name stay as they are.

For example, take a white-on-black QR code encoding "abc". Today every frame returns early from the `NotFoundException` catch. With the fallback, the first attempt returns null, the inverted attempt returns "abc", and the activity finishes with code 50 and "result" = "abc". A black-on-white code for "abc" yields the same result as today on the first attempt. A test should pin down both cases and check that an empty frame still leaves the activity running.

@@ -130,15 +130,13 @@
 		// and no mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (NotFoundException e) {
+		Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			// Light-on-dark codes are only found once the luminance plane is inverted.
+			result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+		if (result == null) {
 			return;
-		} finally {
-			// Runs whether or not a code was found, so each frame starts from a fresh reader
-			// state.
-			reader.reset();
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result.getText());
@@ -149,4 +147,17 @@
 		setResult(RESULT_CODE_QR_SCAN, intent);
 		finish();
 	}
+
+	// Returns null when the bitmap holds no code.
+	private Result decode(BinaryBitmap bitmap) {
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			// Runs whether or not a code was found, so each attempt starts from a fresh reader
+			// state.
+			reader.reset();
+		}
+	}
 }
